The live centre test checks the header name as soon as the log list holds two entries. The name and the log come from separate replies, though, so a slow member reply can fail the test while the screen is fine. If the list never appears, the test dies on a null pointer instead of saying how many entries were shown. Make the test wait for everything it checks and report a missing list as an ordinary failed count. Also check the second log entry, and cover a member who has both a nickname and a phone: the nickname should be shown.

The first test seeds two replies, one for the member info and one for the log page, opens the activity and then pumps the main looper in 50 ms steps. The only thing that ends the loop early is the list: it stops once the adapter reports at least two items. The very next check, however, is about the header name, which comes from the member info rather than from the log.

That is the root of the problem. The header comment says replies come from other threads, so nothing in the test fixes the order in which these two arrive. If the log is first, the loop ends at that moment and the name is read before its reply has been delivered. With the log delivered in round five and the member info due in round eight, the present code stops at the fifth round and compares the seeded nickname with whatever the field holds by then. That is probably not the nickname, so the test fails although the screen would be right three rounds later.

The same loop has a second weakness at its other end. The variable for the list starts as null and is only set when a fragment with type 0 and a view is found. If that never happens, all 300 rounds pass and, provided the name check succeeds, the code calls getAdapter on null. The reader gets a null pointer exception where the useful message would be that two entries were expected and none were shown.

I want the wait to depend on what the test checks. A small helper that takes a condition, and pumps the looper until it holds or 300 rounds are spent, fits this directly. The limit and the step stay as they are in the present loop: 300 rounds of 50 ms make 15 s of looper time, with about 3 s of real sleeping at worst. In the first test the condition becomes the seeded nickname in the header together with at least two log entries. In the example above the fifth round no longer ends the wait, because the name does not match yet, and the eighth does.

An easy alternative would be to call settle in the first test as well. That would cover both replies, but it always costs the full 150 rounds, and it gives the log half as many rounds as it has today. Another would be a second loop for the name after the first one. That works too, but it repeats the pumping code and leaves the fragment search tangled up with the waiting. One condition that names both facts is easier to read.

I considered letting the helper fail by itself when the rounds run out. I prefer that it returns quietly, because the assertions that follow already know the expected and the actual value. A helper that only knows a boolean could say no more than that time is up, whereas the name check shows the text that is really in the field. The price is that every wait must be followed by real assertions, so the helper's comment says so.

Finding the log moves into a function of its own that returns the entries behind the rows. It keeps the present conditions: the right fragment class, an existing view, and a type argument of 0. When there is no list or no adapter yet, it returns an empty list. A first tab that never appears then gives a size of 0, and the existing size check reports 2 expected against 0 found instead of a crash. It searches anew on every call, just as the present loop does each round.

There is a subtle gain in waiting on the entries rather than on getItemCount. In this adapter library the item count can also include extra rows such as a header, a footer or an empty view, while the assertion looks at the data. Waiting for the data to hold two entries ties the end of the wait to the value that is checked. I keep at least two instead of exactly two, so a list that wrongly holds four entries ends the wait at once and is then rejected by the exact size check.

The first test also reads only the title of the first entry. An adapter holding the first broadcast twice would pass with a size of 2. Checking the second title as well closes that gap and pins down the order of the seeded page, at no extra waiting cost.

The fallback to the phone is covered from one side only: an empty nickname shows the phone. A screen that always showed the phone would satisfy that test, and the first test does not seed a phone as far as I can tell, which probably leaves the combination untried. A case with both values settles it. With a nickname and the phone 1380000 seeded together, the field must show the nickname; if it shows the phone, the condition never holds, the rounds run out and the assertion names the wrong text.

I leave the phone test on settle on purpose. It could now wait for 1380000 and stop early, but it would then no longer notice a later update that replaces the phone with something else, and that would weaken an existing check. What has to change there is its comment, which claims that there is no condition to wait on. That stops being true, so the comment should give the real reason for the full span. The file's header comment, which describes how the first test stops, needs the same care.

The condition is passed as a BooleanSupplier from the standard library, which suffices because neither reading the name nor reading the log throws a checked exception. The activity is assigned once in each test, so a lambda can capture it. The unchecked cast to the adapter type moves along with the lookup, and its suppression then covers that one function. Nothing outside the tests is touched, and the name, size and first title checks all stay in place.

@@ -2,8 +2,8 @@
  * Tests MineLiveCenterActivity with a stub backend. Seeded member info fills the header name,
  * falling back to the phone when the nickname is empty, and a seeded log page fills the list of
  * the first tab. The tests advance the main looper in 50 ms steps with short real sleeps, so
- * replies coming from other threads are delivered. The first test stops as soon as the list holds
- * both entries; settle simply runs a fixed number of rounds.
+ * replies coming from other threads are delivered. awaitUntil stops as soon as everything a test
+ * waits for is on screen; settle simply runs a fixed number of rounds.
  */
 package com.veltaza.module_live.activity;
 
@@ -31,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** My live centre shows who I am and my broadcast log. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,27 @@
         return m;
     }
 
+    /** The text of the header's name field. */
+    private static String shownName(MineLiveCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString();
+    }
+
+    /** The entries behind the rows of the first tab, looked up anew; empty while there is no list. */
+    @SuppressWarnings("unchecked")
+    private static List<LiveVideoEntity> shownLog(MineLiveCenterActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only the fragment whose "type" argument is 0 holds the log list under test, and
+            // its view must exist before the list can be found.
+            if (f instanceof MineLiveCenterFragment && f.getView() != null && f.requireArguments().getInt("type") == 0) {
+                RecyclerView rv = f.requireView().findViewById(R.id.rv);
+                if (rv != null && rv.getAdapter() != null) {
+                    return ((BaseQuickAdapter<LiveVideoEntity, ?>) rv.getAdapter()).getData();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private MineLiveCenterActivity open() throws Exception {
         return Robolectric.buildActivity(MineLiveCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineLiveCenterActivity.class)).setup().get();
@@ -68,6 +91,17 @@
      */
     private static void settle() throws Exception {
         for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs up to 300 rounds and ends early once the condition holds. It does not fail when the
+     * rounds run out, so assertions must follow it; they report what is really on screen.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -89,28 +123,15 @@
         server.backend().seed("webcast/app/liveAnchor/getMyLiveLog", page);
 
         MineLiveCenterActivity activity = open();
-        RecyclerView rv = null;
-        // Runs up to 300 rounds and ends early once the list holds both entries. The list is
-        // looked up again each round.
-        for (int i = 0; i < 300 && (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only the fragment whose "type" argument is 0 holds the log list under test, and
-                // its view must exist before the list can be found.
-                if (f instanceof MineLiveCenterFragment && f.getView() != null && f.requireArguments().getInt("type") == 0) {
-                    rv = f.requireView().findViewById(R.id.rv);
-                }
-            }
-        }
+        // The name and the log come in separate replies, in either order, so wait for both.
+        awaitUntil(() -> me.get("nickName").equals(shownName(activity)) && shownLog(activity).size() >= 2);
 
         assertEquals("小林", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
-        // The adapter is cast to BaseQuickAdapter to read the entities behind the rows; their
-        // order follows the seeded page.
-        @SuppressWarnings("unchecked")
-        List<LiveVideoEntity> shown = ((BaseQuickAdapter<LiveVideoEntity, ?>) rv.getAdapter()).getData();
+        // The order of the entries follows the seeded page.
+        List<LiveVideoEntity> shown = shownLog(activity);
         assertEquals(2, shown.size());
         assertEquals("周一带货", shown.get(0).getTitle());
+        assertEquals("周二聊天", shown.get(1).getTitle());
     }
 
     @Test
@@ -122,9 +143,24 @@
         server.backend().seed("webcast/app/liveAnchor/getMemberInfo", me);
 
         MineLiveCenterActivity activity = open();
-        // There is no condition to wait on, so settle runs its full span before the name is read.
+        // Settle runs its full span instead of stopping at the first match, so a later update that
+        // replaces the phone would still be noticed.
         settle();
 
         assertEquals("1380000", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
     }
+
+    @Test
+    public void aNicknameIsPreferredToThePhone() throws Exception {
+        Map<String, Object> me = new HashMap<>();
+        // Both are present, so the phone must stay out of the name field.
+        me.put("nickName", "直播小店");
+        me.put("mrPhone", "1380000");
+        server.backend().seed("webcast/app/liveAnchor/getMemberInfo", me);
+
+        MineLiveCenterActivity activity = open();
+        awaitUntil(() -> "直播小店".equals(shownName(activity)));
+
+        assertEquals("直播小店", shownName(activity));
+    }
 }
